A date list column always uses the shared default date format. The single-date encoder can take a different format, but the list encoder cannot. So a pipeline that writes a date column and a date-list column side by side cannot make them agree, and a list column cannot match what a downstream reader expects.

The list encoder should accept a caller-chosen format, either as a ready-made format or as a pattern. Without one, it should keep today's output exactly. The text output and the binary output must always use the same format.

Today the encoder sets its `format` field in the no-argument constructor to `TibcoFromPilotEncoder.DEFAULT_DATE_FORMAT`, and nothing else ever assigns it. The field's own comment says so and contrasts it with DateTimeEncoder, where another format can be supplied. Every DateTime or DateTimeArray value that passes through this class is therefore rendered in that one default form. The limit is not in the list logic. It is only that the class offers no way in.

The formatting itself lives in two places. Both `encode` and `encodeBinary` build a `StringBuilder` from `listPrefix`, handle the single-date case as a one-element list with a trailing `sep`, loop over the array case appending `sep` after every date, and close with `listSuffix`. The only difference is the fallback: `"\\?"` for text and `ValueType.STRING.getInvalidValue()` for binary.

Making the format configurable touches the exact expressions that are copied in both methods. So I first pull the list building into one private helper that returns the finished string, or null when the value is neither DateTime nor DateTimeArray. Each public method then only maps null to its own fallback. With one helper, the text and binary outputs cannot drift apart in how they use the chosen format. The existing comments about the trailing `sep` and the empty-array case move into the helper unchanged, because they are still true there.

For the feature itself I add two constructors next to the existing one. The first takes a `DateFormat`. The second takes a pattern string and builds a `SimpleDateFormat` from it, which needs a new import. The no-argument constructor keeps assigning the shared default directly, so what `TibcoFromPilotEncoder` gets from `new DateTimeListEncoder()` is byte for byte what it gets today, and so is the encoder list built in the tests.

I could have added a setter instead, but a setter would let the format change halfway through writing a column. The field is documented as set only by the constructor, so constructor arguments keep that property, and I update the comment to say which constructors set it.

The supplied `DateFormat` is cloned. `DateFormat` is mutable: the caller could change its pattern or time zone after building the encoder, and the encoder would quietly change its output. Cloning costs one small object per encoder. I do not clone the shared default, because that would change nothing visible. The current code shares it as well, and keeping that keeps the default path untouched.

A null argument to either new constructor falls back to the default format instead of failing later with a NullPointerException on the first date. For the pattern constructor I check null before calling `SimpleDateFormat`, which would otherwise throw right away. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. I think that is the right moment to fail, and the constructor's comment says so.

There is one subtle point. A format built from a pattern uses the JVM's default time zone and locale. The shared default format may have been set up with something else, which I would still have to check. Callers who need a specific zone should build the `DateFormat` themselves and use the first constructor, and I say that in the pattern constructor's comment.

To show the change with example separators: suppose `listPrefix` is "[", `sep` is ";" and `listSuffix` is "]". Take a DateTimeArray holding 1 March 2024 and 5 March 2024. With the pattern "yyyy-MM-dd", the new code produces "[2024-03-01;2024-03-05;]" from both `encode` and `encodeBinary`, while today the only possible output is whatever the default format yields. A single DateTime of 1 March 2024 gives "[2024-03-01;]", keeping the trailing `sep`. An empty array still gives "[]". A StringArray value still gives "\?" from `encode` and the STRING invalid value from `encodeBinary`. `getDataType`, `getDataTypeBinary` and `getContentType` are untouched, so the declared column types do not change with the format.

Tests should pin down four things. The default constructor still matches today's output for a sample date. The pattern constructor yields the exact strings above from both methods. A null pattern or null format behaves like the default. Changing a `SimpleDateFormat` after passing it in does not change what the encoder produces. The existing EncodersTest loop over default-constructed encoders should keep passing as it is, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Renders a DateTime or DateTimeArray Value as one list string: listPrefix, then each formatted
  * date followed by sep, then listSuffix. encode and encodeBinary produce the same string, typed
  * STRING for binary output. Any other type gives "\?" or the STRING invalid value. Dates are
- * formatted with the inherited DEFAULT_DATE_FORMAT.
+ * formatted with the inherited DEFAULT_DATE_FORMAT unless a format or pattern is given to the
+ * constructor.
  */
 package com.dravotec.pp.tibco.stdfio.encode;
 
@@ -11,30 +12,67 @@
 import com.spotfire.sbdf.ValueType;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateTimeListEncoder extends ListEncoder<Value> {
 
 	/**
-	 * Set only by the constructor; unlike DateTimeEncoder, no other format can be supplied.
+	 * Set only by the constructors; the no-argument constructor uses DEFAULT_DATE_FORMAT.
 	 */
 	private DateFormat format;
 	
 	public DateTimeListEncoder() {
 		format = TibcoFromPilotEncoder.DEFAULT_DATE_FORMAT;
 	}
+	
+	/**
+	 * Formats dates with the given format. The format is copied, so later changes to it by the
+	 * caller do not affect this encoder. A null format falls back to DEFAULT_DATE_FORMAT.
+	 */
+	public DateTimeListEncoder(DateFormat format) {
+		this.format = format == null ? TibcoFromPilotEncoder.DEFAULT_DATE_FORMAT
+				: (DateFormat)format.clone();
+	}
+	
+	/**
+	 * Formats dates with a SimpleDateFormat built from the given pattern, using the default time
+	 * zone and locale; pass a DateFormat instead to control those. A null pattern falls back to
+	 * DEFAULT_DATE_FORMAT, an invalid one throws IllegalArgumentException.
+	 */
+	public DateTimeListEncoder(String pattern) {
+		this(pattern == null ? null : new SimpleDateFormat(pattern));
+	}
 
 	@Override
 	public String encode(Value prop) {
 		if (prop == null) return "\\?";
 
-		String res = "\\?";
-		
+		String res = formatList(prop);
+		return res != null ? res : "\\?";
+	}
+	
+	@Override
+	public Object encodeBinary(Value prop) {
+		if (prop == null) return ValueType.STRING.getInvalidValue();
+
+		// Only DateTime and DateTimeArray are handled. Any other type, including strings, gives
+		// the STRING invalid value.
+		String res = formatList(prop);
+		if (res == null) return ValueType.STRING.getInvalidValue();
+		return res;
+	}
+	
+	/**
+	 * Builds the list string shared by encode and encodeBinary, or returns null if the value is
+	 * neither DateTime nor DateTimeArray.
+	 */
+	private String formatList(Value prop) {
 		StringBuilder sb = new StringBuilder(listPrefix);
 		if(prop.getType().equals(Type.DateTime)) {
 			Calendar date = (Calendar)prop.get(Type.DateTime);
 			// A single date is written as a one-element list, including the trailing sep.
-			res = sb.append(format.format(date.getTime())).append(sep).append(listSuffix).toString(); 
+			return sb.append(format.format(date.getTime())).append(sep).append(listSuffix).toString();
 		}
 		else if(prop.getType().equals(Type.DateTimeArray)) {
 			Calendar[] vals = (Calendar[])prop.get(Type.DateTimeArray);
@@ -43,32 +81,9 @@
 			for(Calendar date : vals) {
 				sb.append(format.format(date.getTime())).append(sep);
 			}
-			res = sb.append(listSuffix).toString();
+			return sb.append(listSuffix).toString();
 		}
-		return res;
-	}
-	
-	@Override
-	public Object encodeBinary(Value prop) {
-		if (prop == null) return ValueType.STRING.getInvalidValue();
-
-		// Only DateTime and DateTimeArray are handled. Any other type, including strings, gives
-		// the STRING invalid value.
-		Object res = ValueType.STRING.getInvalidValue();
-		
-		StringBuilder sb = new StringBuilder(listPrefix);
-		if(prop.getType().equals(Type.DateTime)) {
-			Calendar date = (Calendar)prop.get(Type.DateTime);
-			res = sb.append(format.format(date.getTime())).append(sep).append(listSuffix).toString(); 
-		}
-		else if(prop.getType().equals(Type.DateTimeArray)) {
-			Calendar[] vals = (Calendar[])prop.get(Type.DateTimeArray);
-			for(Calendar date : vals) {
-				sb.append(format.format(date.getTime())).append(sep);
-			}
-			res = sb.append(listSuffix).toString();
-		}
-		return res;
+		return null;
 	}
 	
 	@Override
